The grade screen shows the user's current grade at the top and a list of every grade below it, but nothing in the list shows which of those rows is the user's own. The user has to compare the label at the top with each row by eye. The row for the user's current grade should stand out from the others. This must work whichever of the two server responses arrives first, and also when the list is first drawn from cached grades. Rows that are not the current grade should keep their alternating colours.

The screen is driven by two independent requests. The grade-list response clears and refills the shared `gradeList`, passes it to `gradeAdapter.setNewData`, and feeds the level bar its thresholds. The grade-info response stores `gradeResult`, calls `updateGradeView` for the label and icon at the top, and sets the current level on `levelview`. The top comment says the two can arrive in either order. Before either response arrives, `restoreCachedGrades` may already have filled `gradeList` from the cache.

The list itself is rendered by `GradeAdapter.bindGrade`. It writes level, rank and rule into three text views, sets a white background for odd adapter positions and `#f3f3f3` for even ones, and loads the row icon. Nothing in it looks at `gradeResult`. The adapter has no idea which grade the user holds, so the list is a plain reference table that sits beside the user's own grade without any link to it. That is the gap.

The obvious place to decide "is this row the current one" is `bindGrade`, because it runs for every row and already sets the background on every bind. A nested class that is not static can read `gradeResult` from the activity directly. I will put the comparison in a small activity method, `isCurrentGrade`, so the adapter asks a single question. It also keeps the null handling of `gradeResult` in the class that owns that field.

To decide what to compare, I use the level rather than the rank. `updateGradeView` already treats a null rank as possible and falls back to a fixed label. A rank match would therefore fail exactly for users whose rank is missing, and rank names could also repeat. Both beans expose a level: the list bean's `getLevel()` is turned into text for `tv_level`, and the info bean's `getLevel()` goes into `setCurrentLevel`. I do not know for certain that the two share a number type. One might be a boxed or string value, given the row comment about nulls showing as "null". So I box the current level into an `Object` and compare the `String.valueOf` forms. That works whether the getters return `int`, `Integer` or `String`. It also lets me check for null on the current level, which compiles even when the getter is primitive. A missing `gradeResult` or a null current level means no row matches. This matters because without that check a null current level would turn into "null" and could match a row whose level is null.

Then there is the order of the two responses. If the grade list arrives after the grade info, `setNewData` rebinds every row and `bindGrade` already sees `gradeResult`, so nothing more is needed there beyond mending the comment to say so. If the grade info arrives second, the rows on screen were bound while `gradeResult` was null, from the cache or from an earlier list response, and nothing would redraw them. So in the grade-info success path, after `updateGradeView`, I call `gradeAdapter.notifyDataSetChanged()`. I considered tracking the matching index and calling `notifyItemChanged` for just that row. With a header view at the top of the adapter that means keeping the header offset in sync, and the list is a handful of grades, so a full rebind is simpler and cheap.

For the look of the highlighted row, I give it a distinct light background, `#e3f0ff`, kept in a constant next to the field it depends on. I also colour its rank name with `R.color.blue`, which the action bar setup already uses as the screen's accent. Because rows are recycled, every bind must set both properties either way. The background is already set on every bind, so the highlighted branch replaces the colour instead of adding to it. The text colour is harder: the non-current branch has to restore the layout's own colour, and the code does not name that colour anywhere. Rather than hard-code a guess, the adapter records `getCurrentTextColor()` of `tv_level_name` the first time any row is bound, before any highlight has been applied. That first view is freshly inflated, so the value is the colour from the item layout. Later binds reset to it.

The colour must be read through the adapter's stored `context`, since `BaseQuickAdapter` probably has no `getResources` of its own. Using `context.getResources()` matches how the adapter already uses `context` for Glide. The text view is fetched with an explicit cast, the same way the icon view is cast to `ImageView`, so it compiles whether `getView` is generic or returns `View`.

Here is an example. Take grades with levels 1, 2 and 3, and a grade-info response with level 2. Under the present code, the level-2 row simply gets whichever alternating colour its adapter position gives: white on odd positions, `#f3f3f3` on even ones, with the header counting as position 0. The user cannot tell it apart from the rows around it. With the change, the level-2 row gets `#e3f0ff` and a blue rank name, and the level-1 and level-3 rows keep exactly the colours they get today.

In a second example, the grade info reports level 0, or a level that no list entry has. `isCurrentGrade` returns false for every row, so the list looks exactly as it does now. The same holds while `gradeResult` is still null, including when the grade-info request fails.

The timing cases are worth stating. Suppose the cached list is drawn first, then the info arrives, then the fresh list arrives. The `notifyDataSetChanged` call highlights the cached row. The later `setNewData` rebinds and highlights again against the fresh data, and it drops the highlight if the server has since changed the level numbering. Suppose instead the info arrives before the list and the cache is empty. Then `notifyDataSetChanged` rebinds nothing visible, and the list response later binds the rows with the highlight already in place.

Comments need mending where the change makes them incomplete. The file's top comment should say that the current grade is highlighted in the list regardless of order. The `gradeResult` doc currently names only `updateGradeView` as a reader, which becomes incomplete, so it should say the adapter reads it too and treats null as no current grade. The alternating-colour comment in `bindGrade` should mention the exception for the current row.

No public name changes. `start(Context)` stays the same for both callers, the injected view fields keep their names for the generated binding, and nothing is cached or sent differently. The cache key "profile_level" and the request bodies are untouched.

A test should pin down several things. First, with a list of levels and a `gradeResult` whose level matches one entry, exactly that row gets the highlight background and blue name, and the others keep white and `#f3f3f3` by position. Second, with `gradeResult` null or unmatched, no row is highlighted. Third, delivering the info after the list still produces the highlight, which exercises the `notifyDataSetChanged` path. Fourth, a recycled view that was once the current row returns to its layout text colour when bound to another grade. A level stored as text on one bean and as a number on the other should still match.

@@ -4,7 +4,8 @@
  * starts two independent requests. The grade-list response fills the shared gradeList, saves it to
  * the cache, and sets the level thresholds on LevelView. The grade-info response stores
  * gradeResult and places the current level and score on that bar. The two responses may arrive in
- * either order.
+ * either order. Once gradeResult is known, the row of the grade list whose level matches it is
+ * highlighted, whichever response came first.
  */
 package com.lanvinix.wallet.user;
 
@@ -71,10 +72,15 @@
      */
     private List<GradeListResultBean> gradeList = new ArrayList<>();
     /**
-     * Stays null until the grade-info request succeeds, and updateGradeView reads it only after
-     * that.
+     * Stays null until the grade-info request succeeds. updateGradeView reads it only after that,
+     * and GradeAdapter treats null as "no current grade yet" and highlights no row.
      */
     GradeResultBean gradeResult;
+    /**
+     * Background for the row of the user's current grade, distinct from the alternating
+     * #ffffff / #f3f3f3 rows.
+     */
+    private static final String CURRENT_GRADE_BACKGROUND = "#e3f0ff";
 
 
     @BindView(R.id.actionbar)
@@ -120,6 +126,22 @@
         Glide.with(ProfileLevelActivity.this).load(gradeResult.getPic()).into(iv_grade);
     }
 
+    /**
+     * Whether the given grade row is the user's current grade. Levels are compared by their text
+     * form, so the check works whatever number type the two beans use for the level, and no row
+     * matches while gradeResult is still missing or has no level.
+     */
+    private boolean isCurrentGrade(GradeListResultBean grade) {
+        if (gradeResult == null) {
+            return false;
+        }
+        Object currentLevel = gradeResult.getLevel();
+        if (currentLevel == null) {
+            return false;
+        }
+        return String.valueOf(currentLevel).equals(String.valueOf(grade.getLevel()));
+    }
+
     public static void start(Context context) {
         Intent intent = new Intent(context, ProfileLevelActivity.class);
         context.startActivity(intent);
@@ -147,7 +169,8 @@
 
 
                     // The list is cleared and refilled in place, so gradeList stays the same
-                    // object that this adapter call receives.
+                    // object that this adapter call receives. setNewData also rebinds every row,
+                    // so the current-grade highlight is applied if gradeResult arrived first.
                     gradeAdapter.setNewData(gradeList);
 
                     //设置分数预设
@@ -192,6 +215,9 @@
                 if (results != null) {
                     gradeResult=results;
                     updateGradeView();
+                    // Rebind the rows so the current grade is highlighted even when the grade
+                    // list (cached or fresh) was drawn before this response arrived.
+                    gradeAdapter.notifyDataSetChanged();
                     // The score is narrowed to int before it is passed to LevelView along with the
                     // level.
                     levelview.setCurrentLevel(results.getLevel(),(int) results.getScore());
@@ -270,6 +296,11 @@
      */
     private class GradeAdapter extends BaseQuickAdapter {
         Context context;
+        /**
+         * Text colour of tv_level_name as set in the item layout, restored on rows that are not
+         * the current grade so recycled rows lose their highlight.
+         */
+        Integer defaultNameColor;
 
         public GradeAdapter(Context context, @Nullable List<GradeListResultBean> data) {
             super(R.layout.item_grade, data);
@@ -287,12 +318,25 @@
             helper.setText(R.id.tv_level, obj.getLevel() + "");
             helper.setText(R.id.tv_level_name, obj.getRank() + "");
             helper.setText(R.id.tv_level_desc, obj.getRule() + "");
-            // Odd adapter positions get a white background and even ones get #f3f3f3, so rows
-            // alternate.
-            if (helper.getPosition() % 2 == 1) {
-                helper.getView(R.id.ll_root).setBackgroundColor(Color.parseColor("#ffffff"));
+            TextView levelName = (TextView) helper.getView(R.id.tv_level_name);
+            if (defaultNameColor == null) {
+                // Taken from the first row ever bound, before any highlight is applied, so it is
+                // the colour set in the item layout.
+                defaultNameColor = levelName.getCurrentTextColor();
+            }
+            // The current grade's row gets its own background and a blue name. Otherwise odd
+            // adapter positions get a white background and even ones get #f3f3f3, so rows
+            // alternate. Both are set on every bind, so recycled rows never keep a stale highlight.
+            if (isCurrentGrade(obj)) {
+                helper.getView(R.id.ll_root).setBackgroundColor(Color.parseColor(CURRENT_GRADE_BACKGROUND));
+                levelName.setTextColor(context.getResources().getColor(R.color.blue));
             } else {
-                helper.getView(R.id.ll_root).setBackgroundColor(Color.parseColor("#f3f3f3"));
+                if (helper.getPosition() % 2 == 1) {
+                    helper.getView(R.id.ll_root).setBackgroundColor(Color.parseColor("#ffffff"));
+                } else {
+                    helper.getView(R.id.ll_root).setBackgroundColor(Color.parseColor("#f3f3f3"));
+                }
+                levelName.setTextColor(defaultNameColor);
             }
             Glide.with(context).load(obj.getPic()).into(((ImageView) helper.getView(R.id.iv_level)));
         }
